The password-reset observer repeats the same steps for each of its three outcomes. Every dialog fetches three strings one by one, checks each for null by hand, and the two failure paths build the same reset-endpoint log entry separately. The outcomes are also tested as three independent checks, even though a result can only be one of them. The body should be reorganised so each outcome is described once, briefly, and a new outcome or a changed dialog does not mean copying another block. The dialogs, log entries, dismiss actions and their order must stay exactly as they are today.

Today `onChanged` casts the incoming value to `Result` and runs three separate `if` checks against `Result.Success`, `Result.Error` and `Result.Loading`. Each branch repeats the same pattern. It calls `forgotPasswordActivity.getString` three times, once each for title, body and button. Each call is followed by an `Intrinsics.checkNotNullExpressionValue` carrying its own hand-written message. Then it hands the three strings and a dismiss-action singleton to `CoreUtils.showDismissDialog`. The Error and Loading branches also each construct an `ApiLogger` with identical arguments except the detail string: 1002, "resetApi", "testersResetSendEmailGet", null, the activity and 16. That leaves nine near-identical string lookups and two copies of the logger construction, all for three dialogs.

The need is not a bug but the cost of change. If someone adds a fourth outcome, changes a button label, or moves the reset logging to another endpoint name, the edit has to be repeated in several places. Nothing catches a missed copy. The numbered locals `string` through `string9` also make it easy to pass the wrong one to a dialog.

I want two small private helpers on the observer. The first takes a string resource id, reads it from `this.activity`, applies the same not-null check, and returns it. Each dialog then becomes a single `CoreUtils.showDismissDialog` call with three `text(R.string...)` arguments, and the title, body and button resources can be read in one line. The second takes the log detail and builds and logs the `ApiLogger` with the fixed arguments. The Error branch passes `error.code + " " + error.message` and the Loading branch passes "onNetworkError".

One could go further and fold the whole dialog into one helper taking three resource ids and the action. But I do not know the declared parameter type of the action argument of `showDismissDialog`, and the three singletons may not share a type I can name. Keeping the `showDismissDialog` call at each branch avoids guessing that type, and the call stays exactly as it is today.

The three checks become one `if` / `else if` chain. The branches test exclusive subtypes of `Result`, so at most one could ever match. The chain makes that explicit and stops evaluating once one matches. A null value still fails every `instanceof` and shows nothing. I rewrite the comment that describes the separate checks so it stays true, and add a sentence to the header comment. I keep the `kotlin.Unit` cast of the Success payload. Dropping it would change what happens if a non-Unit payload ever arrives, and this reorganisation is not meant to change behaviour. The `DEFAULT_STATE` read and the `checkNotNullParameter` call also stay at the top, in the same order.

The helpers read from `this.activity`, which is the same object as the local `forgotPasswordActivity`, since that local is assigned from the field just before. The dialogs and the logger receive the same activity as before. Strings are still fetched before each dialog call, in title, body, button order. In the Error branch, logging still happens before the dialog is shown. The only observable difference is the text of the not-null failure message, which is now generic. `getString` does not return null on the platform, so that message should never appear.

Two examples pin this down. Take a `Result.Error` with code 404 and message "Not Found". Before and after, one `ApiLogger` is logged with detail "404 Not Found", and then the dialog shows error_message_title, error_message_body and btt_ok with `ResetErrorAction.INSTANCE`. Take a `Result.Loading`. Before and after, one log entry with detail "onNetworkError" is written, and then the network-error dialog is shown with `ResetNetworkErrorAction.INSTANCE`. A `Result.Success` shows reset_password, email_send and btt_ok with `ResetEmailSentAction.INSTANCE` and logs nothing.

A test should feed each of the three results, plus null, into the observer with a fake activity and a recorded `showDismissDialog`. It should assert the exact resource ids and action for each case, exactly one dialog per non-null value, and log entries only for Error and Loading, with the detail strings above. The caller in `ForgotPasswordActivity`, which constructs the observer with `this` and registers it on `resetPasswordResult`, needs no change: the constructor and the public `activity` field stay as they are.

@@ -3,7 +3,8 @@
  * dismissible dialog for each outcome. Success shows the email-sent message. Error logs its code
  * and message through ApiLogger and then shows the error dialog. Loading is handled as a network
  * error: it logs onNetworkError and shows the network-error dialog. Each outcome passes its own
- * dismiss-action singleton to CoreUtils.showDismissDialog.
+ * dismiss-action singleton to CoreUtils.showDismissDialog. The outcomes are matched exclusively;
+ * dialog strings come from one lookup helper and both failure paths log through one helper.
  */
 package app.login;
 
@@ -31,42 +32,39 @@
         ForgotPasswordActivity forgotPasswordActivity = this.activity;
         int i = ForgotPasswordActivity.DEFAULT_STATE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(forgotPasswordActivity, "this$0");
-        // The three checks are separate ifs rather than else-ifs; a null value fails all of them
-        // and shows nothing.
+        // The outcomes are exclusive, so one else-if chain shows at most one dialog; a null value
+        // matches none of them and shows nothing.
         if (result instanceof Result.Success) {
             // The Unit payload is not used; reaching Success is enough to show the email-sent
             // dialog.
             kotlin.Unit unit = (kotlin.Unit) ((Result.Success) result).data;
-            String string = forgotPasswordActivity.getString(R.string.reset_password);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reset_password)");
-            String string2 = forgotPasswordActivity.getString(R.string.email_send);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.email_send)");
-            String string3 = forgotPasswordActivity.getString(R.string.btt_ok);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.btt_ok)");
-            CoreUtils.showDismissDialog(forgotPasswordActivity, string, string2, string3, ResetEmailSentAction.INSTANCE);
-        }
-        if (result instanceof Result.Error) {
+            CoreUtils.showDismissDialog(forgotPasswordActivity, text(R.string.reset_password), text(R.string.email_send), text(R.string.btt_ok), ResetEmailSentAction.INSTANCE);
+        } else if (result instanceof Result.Error) {
             Result.Error error = (Result.Error) result;
             // The logged detail joins code and message with a space, so code 404 with message Not
             // Found gives "404 Not Found".
-            new ApiLogger(1002, "resetApi", "testersResetSendEmailGet", error.code + " " + error.message, null, forgotPasswordActivity, 16).log();
-            String string4 = forgotPasswordActivity.getString(R.string.error_message_title);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.error_message_title)");
-            String string5 = forgotPasswordActivity.getString(R.string.error_message_body);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.error_message_body)");
-            String string6 = forgotPasswordActivity.getString(R.string.btt_ok);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.btt_ok)");
-            CoreUtils.showDismissDialog(forgotPasswordActivity, string4, string5, string6, ResetErrorAction.INSTANCE);
-        }
-        if (result instanceof Result.Loading) {
-            new ApiLogger(1002, "resetApi", "testersResetSendEmailGet", "onNetworkError", null, forgotPasswordActivity, 16).log();
-            String string7 = forgotPasswordActivity.getString(R.string.network_error_title_dialog);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.network_error_title_dialog)");
-            String string8 = forgotPasswordActivity.getString(R.string.network_error_body_dialog);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.network_error_body_dialog)");
-            String string9 = forgotPasswordActivity.getString(R.string.btt_ok);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.btt_ok)");
-            CoreUtils.showDismissDialog(forgotPasswordActivity, string7, string8, string9, ResetNetworkErrorAction.INSTANCE);
+            logResetFailure(error.code + " " + error.message);
+            CoreUtils.showDismissDialog(forgotPasswordActivity, text(R.string.error_message_title), text(R.string.error_message_body), text(R.string.btt_ok), ResetErrorAction.INSTANCE);
+        } else if (result instanceof Result.Loading) {
+            logResetFailure("onNetworkError");
+            CoreUtils.showDismissDialog(forgotPasswordActivity, text(R.string.network_error_title_dialog), text(R.string.network_error_body_dialog), text(R.string.btt_ok), ResetNetworkErrorAction.INSTANCE);
         }
     }
+
+    /**
+     * Reads one dialog string from the activity; every title, body and button text goes through
+     * here.
+     */
+    private String text(int resId) {
+        String string = this.activity.getString(resId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(resId)");
+        return string;
+    }
+
+    /**
+     * Logs a failed reset request against the reset endpoint with the given detail.
+     */
+    private void logResetFailure(String detail) {
+        new ApiLogger(1002, "resetApi", "testersResetSendEmailGet", detail, null, this.activity, 16).log();
+    }
 }
